The book mover and the workbench panels show their progress only as a bar. A player cannot tell whether a job is at 40% or 60%, and cannot tell a machine that is idle from one that has just started, because both bars are empty. The solid quarry panel already has a small text readout in its top right corner. The book mover and workbench should get a similar readout there: the progress as a whole percentage while the machine is working, and an idle label when it is not. The percentage should never show 100% before the work is actually complete.

Today `bookMover` builds a `DoubleSyncValue` from an inline lambda. The lambda returns stored energy over maximum energy, capped at 1, and returns 0 when the tile is not working or the maximum is 0. That value drives a `ProgressWidget` 24 wide at (79, 35), and nothing else reads it. `workbench` does the same with `tile::getWorkProgress` and a 160 by 4 bar at (8, 78). Neither panel shows a number, and neither says whether the machine is working. An empty bar looks the same when the tile is idle and when a job has just begun.

The file already has a way to show text next to the slots. `solidQuarry` calls `MuiWidgets.localizedText(ctx, panel, "solid_quarry_fuel", 110, 6, 62, () -> "qp.mui.fuel", () -> Integer.toString(tile.getFuelCount()))`. That call takes a sync name, a position, a width, a supplier for a lang key and a supplier for a value. Because the key is a supplier, the label can change with the machine's state. That fits an "idle" versus "progress" readout, and it needs nothing new from the widget helpers.

I want one small helper that both builders call. It takes the context, the panel, a sync name, a `BooleanSupplier` for "is working" and a `DoubleSupplier` for the fraction. It forwards to `localizedText` at the same spot the solid quarry uses: x 110, y 6, width 62. While the machine works, the key is `qp.mui.progress` and the value is the formatted percentage. Otherwise the key is `qp.mui.idle` and the value is an empty string. The mover panel already falls back to an empty string when nothing is selected, so this is not a new convention. The two suppliers need `java.util.function.BooleanSupplier` and `DoubleSupplier`. Those are standard library types, so I add two imports in their own block between the mod imports and the Minecraft imports.

The book mover text must show exactly the fraction the bar shows. So I move the lambda body into a private static `bookMoverProgress(TileBookMover)`. The `DoubleSyncValue` and the readout both call it. The comment that explains the capping and the guard against dividing by zero moves with it as the method's javadoc, so it still describes the code next to it. For the workbench, `tile::getWorkProgress` already fits a `DoubleSupplier`, and `tile::isWorking` fits the `BooleanSupplier`, so that builder gets a single extra call.

I considered reading the percentage from the existing `DoubleSyncValue` objects through `getDoubleValue`. That would tie the text to the bar's sync timing and to whichever side evaluates the supplier. The `localizedText` helper probably registers and syncs its own values under the name it is given, in the same way the solid quarry fuel count is computed from the tile. So it is simpler to compute from the tile again. The two readings cannot drift, because both go through the same method or method reference.

Each readout needs its own sync name. The bars already use `book_mover_progress` and `workbench_progress` at index 0, so I use `book_mover_progress_text` and `workbench_progress_text` to avoid clashing with them. `recipeBackground` looks up `workbench_selection` and `workbench_repeat` by name. Neither name changes, so the recipe slot backgrounds that `MuiWidgets` builds by calling `recipeBackground(ctx, i - 27)` keep getting the same drawables.

The formatting lives in a private static `percent(double)`. I round down rather than to the nearest value, so the readout only reaches 100% when the fraction really reaches 1. With nearest rounding, 0.996 would read "100%" while the bar is visibly short of full, which defeats the point of a number.

Rounding down has its own trap. In floating point, 0.29 times 100 is 28.999999999999996, so a plain `Math.floor` prints "28%" for a job that is exactly 29% done. I add a tiny epsilon of 1.0E-9 before flooring. That is far below one hundredth of a percent, so it cannot push a genuinely lower value up across a whole-number boundary. It does absorb the representation error.

The remaining edge cases are simple. NaN, zero and negative fractions give "0%". Anything at or above 1 gives "100%". The book mover fraction is already capped by `Math.min`, but `getWorkProgress` has no visible cap here, so the clamp belongs in `percent`, not at each caller. When the book mover works but its maximum is 0, `bookMoverProgress` returns 0, and the text reads the progress label with "0%". That is accurate: the machine is working but has stored nothing toward the goal.

Here are two concrete inputs. A book mover that is working with 300 of 1200 energy currently shows a bar a quarter full and no text. Afterwards the bar is unchanged and the top right shows the `qp.mui.progress` label with "25%". An idle workbench currently shows an empty bar, which looks the same as a job at 0%. Afterwards the top right shows the `qp.mui.idle` label with no value. Once it starts and `getWorkProgress` returns 0.999, it reads "99%", not "100%".

The file header says what builders do: they register synced values under fixed names and add widgets that read them. It does not mention the readout, so I add a sentence saying that the book mover and workbench also show their progress as a whole percentage, or an idle label, in the top right corner. The other builders stay untouched. `mover`, `voidModule`, `solidQuarry` and `placer` keep their widgets and sync names, and `build` keeps its dispatch and its null return for unknown ids.

Two things still need checking outside this class. The new lang keys `qp.mui.progress` and `qp.mui.idle` probably need entries wherever `qp.mui.fuel` is defined; otherwise the raw keys will show. The book mover title is fairly long, so it is worth looking in game to see whether it runs into the readout at x 110. The solid quarry already places text there without trouble, but its title is shorter.

A test should pin down `percent` on its own, since that is where the subtle behaviour lives. The cases are: 0.25 gives "25%", 0.29 gives "29%", 0.999 gives "99%", 1.0 and 1.5 give "100%", and -0.1 and NaN give "0%". The helper is private, so the test either goes through reflection or the helper is widened to package-private if the project tests this way. For `bookMoverProgress`, one case with a working tile at 300 of 1200 and one with a maximum of 0 cover both branches of the guard.

I keep `percent` private for now, matching how `texture` and `inventoryLabel` are kept private. Nothing else in the package needs the formatting yet, and opening it up can wait until a second class asks for it.

@@ -3,7 +3,9 @@
  * `build` picks a builder by comparing the GUI id with the ids from QuarryPlusI and returns null
  * for any other id. Each builder creates the panel through `MuiWidgets.panel`, registers
  * server-side values on `ctx.sync` under fixed names with index 0, adds widgets that read them,
- * and calls `MuiWidgets.slots` last. `recipeBackground` looks up the workbench values by name, so
+ * and calls `MuiWidgets.slots` last. The book mover and workbench also show their progress as a
+ * whole percentage, or an idle label, in the top right corner where the solid quarry shows its
+ * fuel. `recipeBackground` looks up the workbench values by name, so
  * it relies on `workbench` having registered them on the same sync manager.
  */
 package com.zaltero.quarryplus.gui.mui;
@@ -24,6 +26,9 @@
 import com.brilevio.qp.tile.TilePlacer;
 import com.brilevio.qp.tile.TileSolidQuarry;
 import com.brilevio.qp.tile.TileWorkbench;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.util.ResourceLocation;
@@ -91,15 +96,13 @@
 	private static ModularPanel bookMover(MuiContext ctx) {
 		TileBookMover tile = (TileBookMover) ctx.tile;
 		ModularPanel panel = MuiWidgets.panel(ctx, "tile.enchantmoverfrombook.name", 176, 166);
-		// Progress is stored energy over maximum energy, capped at 1. It is 0 when the tile is
-		// idle or the maximum is 0, which also avoids dividing by zero; for example, 300 of 1200
-		// gives 0.25.
-		DoubleSyncValue progress = new DoubleSyncValue(() -> tile.isWorking() && tile.getMaxStored() > 0
-			? Math.min(1.0D, (double) tile.getStoredEnergy() / tile.getMaxStored()) : 0.0D);
+		DoubleSyncValue progress = new DoubleSyncValue(() -> bookMoverProgress(tile));
 		ctx.sync.syncValue("book_mover_progress", 0, progress);
 		panel.child(new ProgressWidget().value(progress).texture(null,
 			texture("bookmover").getSubArea(0.6875F, 0.0546875F, 0.78125F, 0.1171875F), 24)
 			.pos(79, 35).size(24, 16));
+		// The readout uses the same fraction as the bar, so the two always agree.
+		progressText(ctx, panel, "book_mover_progress_text", tile::isWorking, () -> bookMoverProgress(tile));
 		inventoryLabel(panel, 72);
 		MuiWidgets.slots(ctx, panel);
 		return panel;
@@ -139,6 +142,7 @@
 		panel.child(new ProgressWidget().value(progress).texture(null,
 			texture("workbench").getSubArea(0.0F, 0.8671875F, 0.625F, 0.8828125F), 160)
 			.pos(8, 78).size(160, 4));
+		progressText(ctx, panel, "workbench_progress_text", tile::isWorking, tile::getWorkProgress);
 		// The workbench panel is 222 high, so its inventory label sits at y 128 instead of 72.
 		inventoryLabel(panel, 128);
 		MuiWidgets.slots(ctx, panel);
@@ -159,6 +163,40 @@
 			? repeat.getIntValue() == 0 ? once : continuous : GuiTextures.SLOT_ITEM);
 	}
 
+	/**
+	 * Progress is stored energy over maximum energy, capped at 1. It is 0 when the tile is idle
+	 * or the maximum is 0, which also avoids dividing by zero; for example, 300 of 1200 gives
+	 * 0.25.
+	 */
+	private static double bookMoverProgress(TileBookMover tile) {
+		return tile.isWorking() && tile.getMaxStored() > 0
+			? Math.min(1.0D, (double) tile.getStoredEnergy() / tile.getMaxStored()) : 0.0D;
+	}
+
+	/**
+	 * Adds a readout in the panel's top right corner, where the solid quarry shows its fuel.
+	 * While the machine works it shows `qp.mui.progress` with the whole percentage of
+	 * `fraction`; otherwise it shows `qp.mui.idle` with no value.
+	 */
+	private static void progressText(MuiContext ctx, ModularPanel panel, String name,
+		BooleanSupplier working, DoubleSupplier fraction) {
+		MuiWidgets.localizedText(ctx, panel, name, 110, 6, 62,
+			() -> working.getAsBoolean() ? "qp.mui.progress" : "qp.mui.idle",
+			() -> working.getAsBoolean() ? percent(fraction.getAsDouble()) : "");
+	}
+
+	/**
+	 * Formats a fraction as a whole percentage, rounded down so that 100% only shows once the
+	 * work is done: 0.25 gives "25%" and 0.999 gives "99%". A tiny epsilon keeps values such as
+	 * 0.29, whose product with 100 falls just short of 29, from showing one percent too low.
+	 * NaN and values at or below 0 give "0%", and values at or above 1 give "100%".
+	 */
+	private static String percent(double fraction) {
+		if (Double.isNaN(fraction) || fraction <= 0.0D) return "0%";
+		if (fraction >= 1.0D) return "100%";
+		return (int) Math.floor(fraction * 100.0D + 1.0E-9D) + "%";
+	}
+
 	private static void inventoryLabel(ModularPanel panel, int y) {
 		panel.child(IKey.lang("container.inventory").asWidget().pos(8, y));
 	}
